The TerrainMIDlet test compares only the rows below the label and four single pixels against the expected terrain. Nothing checks the two rows above the text or the columns to its left, so a MIDlet that painted a solid strip or box behind the gradient name would still pass. The painting and terrain-rendering steps are also buried inside the one test, so other tests of this MIDlet cannot reuse them. Check the margins around the label too, and make those steps reusable.

Right now the test starts the MIDlet, looks up Canvas.paint by reflection and paints into an off-screen Image. It reads the pixels back and builds the expected terrain from TerrainColors, with full-width row bounds and the "grass/dirt2" gradient. It then asserts that everything from row 11 down matches exactly. The label area gets only point checks: two white pixels inside the 'g' box, the spacing column at x = 7 and the pixel just above the box. The test claims that the text occupies rows 2..10, yet it never checks the rows above the text. It also never checks anything to the left of the text.

That leaves a real blind spot. A MIDlet that clears a background rectangle before drawing the name, or that starts the text at x = 0 instead of leaving a margin, can differ from the expected terrain in rows 0..1 and in columns 0..1 of rows 2..10 while every current assertion still holds. The 'g' box sits at x = 2, so the two columns to its left are probably untouched terrain. So are the two rows above the text's top line. Those are the cheapest places to catch a background fill.

I also want the setup in a form other tests can use. The bitmap-font test already calls start() to get the MIDlet running, and it will probably want the same "paint the current canvas into an int array" and "what terrain should be here" steps. The test could keep inlining that code, but a second copy would drift. Instead I pull both steps into static helpers next to start(). One takes the canvas and returns its painted pixels row by row. The other takes width, height and a gradient name and returns the expected terrain. Passing the gradient name in, rather than hard-coding "grass/dirt2", lets a font test or a later gradient test ask for a different one. The helper keeps the existing order: it renders rows, then selects the gradient, then fills them, so the expected array is the same as today's.

With the helpers in place, the test body shrinks to its assertions. All existing checks stay: the exact array match from row 11 to the end and the four 'g' pixels. I add an exact array match for rows 0 and 1. For a canvas 176 pixels wide that covers indices 0..351 of both arrays, which today are never compared. I also add a loop over rows 2 through 10 that compares columns 0 and 1. For row 2 on that canvas, indices 352 and 353 are now checked, and so on down to row 10 at indices 1760 and 1761. The comment about rows 2..10 changes to say that terrain lies above the text as well as below it.

One detail to watch is that the local array named terrain shares its name with the new helper. Java keeps method and variable names apart, so that compiles and reads naturally. The reflection call moves into the helper, which already declares throws Exception, so the test's own throws clause still covers it. Nothing about start() changes, so other callers get the same Displayable as before.

@@ -26,9 +26,8 @@
         return current;
     }
 
-    @Test
-    public void paintsTerrainOverTheScreenAndTheGradientNameInTheFont() throws Exception {
-        Canvas canvas = (Canvas) start();
+    /** Paints canvas into an off-screen image of its size and returns its pixels, row by row. */
+    static int[] paintPixels(Canvas canvas) throws Exception {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         Image image = Image.createImage(w, h);
@@ -37,18 +36,37 @@
         paint.invoke(canvas, image.getGraphics());
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
 
-        // The same terrain straight from TerrainColors, as the MIDlet asks for it.
+    /** The terrain straight from TerrainColors over a w x h screen, as the MIDlet asks for it. */
+    static int[] terrain(int w, int h, String gradient) {
         int[] bounds = new int[2 * h];
         Arrays.fill(bounds, 0, h, -1);
         Arrays.fill(bounds, h, 2 * h, w - 1);
         int[] heights = new int[w * h];
         int[] terrain = new int[w * h];
         TerrainColors.renderRows(bounds, heights, w);
-        TerrainColors.selectGradient("grass/dirt2");
+        TerrainColors.selectGradient(gradient);
         TerrainColors.fillRows(bounds, heights, terrain, w);
-        // The text lies in rows 2..10; below it all is terrain.
+        return terrain;
+    }
+
+    @Test
+    public void paintsTerrainOverTheScreenAndTheGradientNameInTheFont() throws Exception {
+        Canvas canvas = (Canvas) start();
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        int[] pixels = paintPixels(canvas);
+        int[] terrain = terrain(w, h, "grass/dirt2");
+        // The text lies in rows 2..10; above and below it all is terrain.
+        assertArrayEquals(Arrays.copyOfRange(terrain, 0, 2 * w), Arrays.copyOfRange(pixels, 0, 2 * w));
         assertArrayEquals(Arrays.copyOfRange(terrain, 11 * w, w * h), Arrays.copyOfRange(pixels, 11 * w, w * h));
+        // Left of the text, columns 0 and 1 of its rows are terrain too.
+        for (int y = 2; y <= 10; y++) {
+            assertEquals(terrain[y * w], pixels[y * w]);
+            assertEquals(terrain[y * w + 1], pixels[y * w + 1]);
+        }
         // 'g' is a 5x7 box at (2, 4) of the white atlas, followed by a column of spacing.
         assertEquals(0xFFFFFFFF, pixels[4 * w + 2]);
         assertEquals(0xFFFFFFFF, pixels[10 * w + 6]);
